When the two PIN entries differ, the dialog shows the same "Enter Pin" toast it shows for an incomplete entry, so the user cannot tell what went wrong. It also waits for a tap before saying anything. Mismatches should be named as such, and flagged as soon as the confirmation is complete.

The button handler reads both `OtpEditText` fields and sends the PIN only when the first value is non-null and equals the second. Every other case shares one `else` branch. That branch runs the error animation on both fields and shows "Enter Pin", so an incomplete field and a wrong confirmation look the same to the user. The completion listener on `mMPinConfirm` only stores the value, so nothing tells the user about a typo in the second entry until they press the button.

I am splitting the button's `else` branch into two outcomes. If either value is null, the user still gets the animation and "Enter Pin" as today. If both values are present but differ, they get the same animation with a "PINs do not match" toast. The confirmation listener gets the same check. When the second entry completes and the first field currently reports a full entry that differs, it shows the animation and the mismatch toast immediately. A matching pair still waits for the button, because submitting on completion would start a server call the user has not asked for.

In the listener I read `mMPinEditText.getOtpValue()` rather than `mMPinValue`. `mMPinValue` is set only in that field's own completion listener or on a tap, so it can be stale if the first field was edited afterwards. If the first field is incomplete when the second completes, the listener stays silent. That case is "Enter Pin" territory, and the button already handles it. The comment giving the example outcomes needs updating, because the mismatch example now produces a different toast.

Today, "1234" against "1243" on tap shows the animation and "Enter Pin". With the change it shows "PINs do not match", and the same toast appears as soon as "1243" completes in the second field. An incomplete first field with "1234" in the second still gives "Enter Pin" on tap. "1234" in both fields still sends "1234". A test should cover all three tap cases and check that a matching completion raises no toast.

@@ -83,15 +83,21 @@
             // shows the error animation instead of calling the server.
             mMPinValue = mMPinEditText.getOtpValue();
             mMPinConfirmValue = mMPinConfirm.getOtpValue();
-            // For example, "1234" in both fields sends "1234", while "1234" against "1243", or an
-            // incomplete first field, triggers the error animation on both fields.
-            if (mMPinValue != null && mMPinValue.equals(mMPinConfirmValue)) {
+            // For example, "1234" in both fields sends "1234"; an incomplete field triggers the
+            // error animation on both fields with "Enter Pin", while "1234" against "1243" triggers
+            // it with "PINs do not match".
+            if (mMPinValue == null || mMPinConfirmValue == null) {
+                mMPinEditText.triggerErrorAnimation();
+                mMPinConfirm.triggerErrorAnimation();
+
+                Toast.makeText(mContext, "Enter Pin", Toast.LENGTH_SHORT).show();
+            } else if (mMPinValue.equals(mMPinConfirmValue)) {
                 RetailerDeviceMpin(mMPinValue);
             } else {
                 mMPinEditText.triggerErrorAnimation();
                 mMPinConfirm.triggerErrorAnimation();
 
-                Toast.makeText(mContext, "Enter Pin", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "PINs do not match", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -123,6 +129,14 @@
                 try {
                     if (mMPinConfirm.getOtpValue() != null){
                         mMPinConfirmValue = value;
+                        // Flags a mismatch as soon as the second entry is complete; a matching
+                        // pair still waits for the button.
+                        String first = mMPinEditText.getOtpValue();
+                        if (first != null && !first.equals(value)) {
+                            mMPinEditText.triggerErrorAnimation();
+                            mMPinConfirm.triggerErrorAnimation();
+                            Toast.makeText(mContext, "PINs do not match", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
